The row for paying with the coin balance hides what happens to its balance lookup. While the request runs, after it fails, or when there is no stored user, the row keeps whatever number the layout holds, so someone about to pay cannot tell a placeholder from a real balance. The only way to ask again is to have the row built anew.

Show "..." while the balance is loading. Show "Unavailable" with "Tap to retry" when it could not be loaded, including when no user is stored. A tap on the row in that condition should request the balance again and still select the option as usual. Loaded balances must look as they do today.

The weakness sits in the way the row treats its balance request. When a stored user response exists, getNewHolder builds a GetUserPointsNumber, gives it an error listener with an empty body and writes the balance only in the success callback. Every other outcome leaves the row untouched. The comments admit this: a failed request leaves the balance as shown in the layout, and without a stored user response no request goes out at all.

That matters because the number is what a person looks at when choosing to pay with coins. Whatever text the layout carries for pointnumber sits in the same place and style as a genuine answer. If that text is something like a zero, a network failure reads as an empty account. I can't tell the exact placeholder from these lines, but any fixed text has the same fault: it says nothing about whether the balance is known.

There is also no way back from a failure. The request is made inline while the row is being inflated, so it runs once per inflated row and never again for that row. The click handler only calls performClick. A person with a brief loss of signal has to get the whole row built again, probably by leaving the payment screen and returning, before the coins appear.

So I want the row to have a small notion of where its balance stands: loading, loaded or failed. One method sets that state and writes both texts, the number and the label beside it, so the two can never disagree. A second method owns the request and reports each stage through the first. With that in place, getNewHolder only looks up the balance's views and starts the load as far as the balance goes, and a retry can start the very same load later.

The lighter option would be to fill in the empty error listener with a message and stop there. That covers the failure text, but it leaves the loading period and the missing user looking like real data, and it gives no way to ask again. Retrying automatically on error is another option, but a repeated request against a dead connection needs limits and delays, which is a lot of machinery for one line of text. A retry the person asks for is simpler and predictable.

For the trigger I use onClick, since the row and the radio button already route there. If the last load failed, the tap starts a new one, and performClick then runs exactly as it does now, so selecting the option is never blocked by the state of the balance. I avoid a separate listener on the balance text, because a clickable child would swallow taps that currently reach the row. Tapping while a load is running, or after one has succeeded, sends nothing extra.

The missing user deserves the same treatment as a failed request. In both cases the balance is unknown, and the stored response is read afresh on each load, so a retry picks up a user stored in the meantime. If there is still none, the row simply stays at "Unavailable" and no request is sent, which matches the present rule that a request needs a user id. This does change the visible text for that case, so it belongs in the task.

Take a reply with balance_amt of 1.5. Today the number becomes whatever NumberFormat.format gives for 1.5 and the label becomes "Coins", since 1.5 is above 1. Under the new lines the row first reads "..." beside "Coins", and when the reply lands it shows the same formatted number and the same "Coins". A reply without balance_amt still reads as 0 with the label "Coin", because I keep the optDouble fallback and the comparison as they are.

Now take a request that ends in a VolleyError. Today onErrorResponse does nothing, and the row goes on showing the layout's text for good. With the change the row moves from "..." to "Unavailable" and the label says "Tap to retry". A tap then puts "..." back and sends a second request, and if that one answers with 7, the formatted 7 and "Coins" appear without the row being rebuilt.

One ordering problem needs care. The number's view is a field, so if getNewHolder runs twice on the same object, a late reply to the first request writes into the second row's number, while its coin label is looked up in the first row. Once failures are displayed too, an old error could even overwrite a fresh balance. I give each load a number and let a callback act only when its number is still the latest. The coin label becomes a field next to text_pointnumber, so both always belong to the newest row.

The context is a small detail. Currently the requester receives the context passed to getNewHolder, while the stored response is read through getContext(). I keep both for the first load by handing the context in as a parameter. On a retry there is no such parameter, so onClick passes getContext(), the holder's own context, which should serve the requester equally well. Storing the inflation context in another field would only hold a second reference for no gain.

I set the loading state before calling execute, not after. If the requester ever reports an error synchronously, for instance when it finds no connection, the failure then comes last and stays on display. With the opposite order, the loading text would overwrite it and the row would be stuck, because a tap only retries from the failed state. The same reasoning is why the load number is taken at the very start of the method.

The texts go into the code as literals, since the existing "Coins" and "Coin" are written that way here. What still has to be checked is the layout: "Unavailable" is longer than a typical balance, and the number and label may share a narrow line. It is also worth confirming that GetUserPointsNumber calls the error listener for every kind of failure, because a failure it keeps to itself would leave the row at "...".

A test should drive the listeners directly. It should pin that a fresh row shows "..." until a reply, that an error yields "Unavailable" and "Tap to retry", and that a tap afterwards sends exactly one more request and still reaches performClick. It should also cover the missing stored user, a tap after success that sends nothing, the labels for 1 and 1.5, and an error from an older load arriving after a newer success, which must leave the loaded balance alone. The header comment needs to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Presents the option of paying from the user's coin balance, protected by the account password.
- * getNewHolder inflates the row and, when a stored user response exists, requests that user's
- * balance and fills it in when the reply arrives. executePayment checks that a password was typed,
+ * getNewHolder inflates the row and starts loading the stored user's balance. The row shows whether
+ * that balance is loading, loaded or unavailable, and a tap on the row loads it again when it is
+ * unavailable. executePayment checks that a password was typed,
  * hides the keyboard when the context is a PaymentActivity, encodes the password and passes it to
  * onPay. The selection callbacks show or hide the password area using views that getNewHolder
  * cached.
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class PaymentHolderTSJ extends PaymentHolder implements View.OnClickListener {
+    // Stages of the balance shown in the row.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+
     private RadioButton radioButton;
     private View inputDataLayout;
     /**
@@ -44,6 +50,17 @@
     private EditText password;
 
     private TextView text_pointnumber;
+    private TextView text_coin;
+
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Only meaningful while balanceState is BALANCE_LOADED.
+     */
+    private double balance;
+    /**
+     * Number of the latest balance request; replies to older requests are dropped.
+     */
+    private int balanceRequest;
 
     public PaymentHolderTSJ(Context context) {
         super(context);
@@ -94,33 +111,9 @@
         password = (EditText) mView.findViewById(R.id.password);
         password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         text_pointnumber = (TextView) mView.findViewById(R.id.pointnumber);
+        text_coin = (TextView) mView.findViewById(R.id.coin);
         radioButton.setOnClickListener(this);
-        // Without a stored user response no request is sent, and the balance text keeps its value
-        // from the layout.
-        UserResponse response = AppSharedPreferences.getConstant(getContext()).getAppSharedUserResponse();
-        if (response != null) {
-            GetUserPointsNumber userPointsNumber = new GetUserPointsNumber(context);
-            userPointsNumber.setUserId(response.getLoginModel().getUserId());
-            // Errors are ignored, so a failed request leaves the balance as shown in the layout.
-            userPointsNumber.setOnErrorListener(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                }
-            });
-            userPointsNumber.execute(new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-
-                    // A missing balance_amt reads as 0; the label says "Coins" only above 1, so 0
-                    // and 1 show "Coin" and 1.5 shows "Coins".
-                    double balance = jsonObject.optDouble("balance_amt", 0);
-                    text_pointnumber.setText(NumberFormat.format(balance));
-
-                    ((TextView) mView.findViewById(R.id.coin)).setText(balance > 1 ? "Coins" : "Coin");
-                }
-            });
-
-        }
+        loadBalance(context);
 
 
         // Locale.ENGLISH keeps the point as the decimal separator, e.g. 7 shows as "$7.00".
@@ -135,6 +128,63 @@
         // The row and the radio button both route to onClick and then to performClick.
         mView.setOnClickListener(this);
         return new BaseViewHolder(mView);
+    }
+
+    /**
+     * Requests the stored user's balance and shows each stage of the request in the row. Without a
+     * stored user response no request is sent and the balance counts as unavailable.
+     */
+    private void loadBalance(Context context) {
+        final int request = ++balanceRequest;
+
+        UserResponse response = AppSharedPreferences.getConstant(getContext()).getAppSharedUserResponse();
+        if (response == null) {
+            showBalanceState(BALANCE_FAILED);
+            return;
+        }
+
+        // Set before execute, so that an error reported at once is not overwritten.
+        showBalanceState(BALANCE_LOADING);
+
+        GetUserPointsNumber userPointsNumber = new GetUserPointsNumber(context);
+        userPointsNumber.setUserId(response.getLoginModel().getUserId());
+        userPointsNumber.setOnErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (request == balanceRequest) {
+                    showBalanceState(BALANCE_FAILED);
+                }
+            }
+        });
+        userPointsNumber.execute(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (request == balanceRequest) {
+                    // A missing balance_amt reads as 0.
+                    balance = jsonObject.optDouble("balance_amt", 0);
+                    showBalanceState(BALANCE_LOADED);
+                }
+            }
+        });
+    }
+
+    private void showBalanceState(int state) {
+        balanceState = state;
+        switch (state) {
+            case BALANCE_LOADED:
+                // The label says "Coins" only above 1, so 0 and 1 show "Coin" and 1.5 shows "Coins".
+                text_pointnumber.setText(NumberFormat.format(balance));
+                text_coin.setText(balance > 1 ? "Coins" : "Coin");
+                break;
+            case BALANCE_FAILED:
+                text_pointnumber.setText("Unavailable");
+                text_coin.setText("Tap to retry");
+                break;
+            default:
+                text_pointnumber.setText("...");
+                text_coin.setText("Coins");
+                break;
+        }
     }
 
     @Override
@@ -168,6 +218,10 @@
 
     @Override
     public void onClick(View v) {
+        // The tap that retries a failed balance also selects this option as usual.
+        if (balanceState == BALANCE_FAILED) {
+            loadBalance(getContext());
+        }
         this.performClick();
     }
 }
